A wallet object keeps its attached URIs in two separate lists, one for images and one for links. Code that wants every URI on the object, for instance to show or prefetch them all, has to join the two lists by hand. It also has to remember that either list can be null when the object was built with the full constructor. The object should be able to hand out all of its URIs at once, images first and then links. It should also say whether it has any URIs at all, with a missing list treated as empty.

The object holds two lists of the same element type, `ArrayList<UriData>` in `r` and in `t`. The full constructor stores `imageUris` in `r` and `linkUris` in `t`, and `writeToParcel` writes them as fields 18 and 20. Nothing in the class treats them together. Any caller that wants every URI has to read both public fields and concatenate them. The two declarations sit next to each other with no hint of which is which. A caller has to trace the constructor to learn that `r` holds images and `t` holds links.

The null case makes this worse. The no-arg constructor starts both lists as empty `ArrayList`s. The full constructor stores whatever it is given, and its comment says so. An object built through the full constructor can therefore carry a null `r` or `t`. Each caller doing its own concatenation needs its own null checks. One that forgets will work on builder-made objects and fail on the others.

I want one public method that returns the URIs as a single list, and one that answers whether there are any. The order should be image URIs first, then link URIs, each in its list's own order. That matches the order of the constructor parameters and of the field numbers 18 and 20, so it is the least surprising choice. I also add a short comment over the two field declarations, so the meaning of each letter is clear where they are declared.

The returned list should be a fresh `ArrayList` wrapped with `Collections.unmodifiableList`. A view straight onto `r` or `t` cannot cover both lists. A fresh but mutable list would invite callers to add to it and expect the object to change. Read-only makes it plain that this is a snapshot. The return type is `List<UriData>`, which needs the `java.util.List` and `java.util.Collections` imports. `ArrayList` is already imported.

I put the null handling in one private static helper that returns a list's size, or 0 for null. The public method uses it to size the new list, and the presence check uses it for its sum. This is not a general null guard for the class. It exists only so these two methods behave the same for both kinds of construction. The constructors, the fields and `writeToParcel` stay as they are, so the parcel format does not move. The creator and `zzp` see no difference.

Now an example. Take an object with `r` holding img1 and img2 and `t` holding link1. Today a caller reading the fields gets two lists and has to join them. With the new method it gets img1, img2, link1 in that order, and the presence check returns true. A second example is built through the full constructor with null `imageUris` and `linkUris` holding link1. Today a careless `r.size()` or `addAll(r)` throws a NullPointerException. With the new method the caller gets just link1, and the presence check returns true. An object made by `a()` and never filled gives an empty list and false.

Some edge cases. If both lists are null, the helper gives 0 + 0, so the list is empty and the check is false. Duplicates are kept. If one UriData sits in both lists, it appears twice, because I am not relying on how `UriData` defines equality. Null elements inside the lists are copied as they are, which is what `addAll` does. Since the result is a copy, later changes to `r` or `t` do not show in a list already returned. Callers that need fresh data call the method again.

A test should build objects both ways. It should check the image-then-link order, an empty result and false for an object from `a()` that was never filled, and the null-list cases from the full constructor. It should also check that calling `add` on the returned list throws `UnsupportedOperationException` while `r` and `t` keep their sizes. One more check is worth having: a parcel round trip leaves the new methods returning the same sequence. That assumes the creator reads fields 18 and 20 back into the same slots, which probably holds but is worth pinning down in the test.

@@ -14,6 +14,8 @@
 import com.google.android.gms.maps.model.LatLng;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @KeepName
 public class CommonWalletObject implements SafeParcelable {
@@ -22,6 +24,10 @@
     public String h;
     public String c;
     public ArrayList<LabelValueRow> p;
+    /**
+     * Link URIs live in t (written as field 20) and image URIs in r (written as field 18). Either
+     * may be null when the full constructor was given null; getAllUris() reads both safely.
+     */
     public ArrayList<UriData> t;
     public ArrayList<UriData> r;
     public ArrayList<WalletObjectMessage> k;
@@ -45,6 +51,29 @@
 
     public static CommonWalletObject$zza a() {
         return new CommonWalletObject$zza(new CommonWalletObject());
+    }
+
+    /**
+     * Returns every UriData attached to this object: the image URIs in r first, then the link URIs
+     * in t, each in the order its list holds them. A null list contributes nothing. The result is
+     * a new read-only list, so changing r or t later does not affect it.
+     */
+    public List<UriData> getAllUris() {
+        final ArrayList<UriData> all = new ArrayList<UriData>(countUris(this.r) + countUris(this.t));
+        if (this.r != null) {
+            all.addAll(this.r);
+        }
+        if (this.t != null) {
+            all.addAll(this.t);
+        }
+        return Collections.unmodifiableList(all);
+    }
+
+    /**
+     * Whether r or t holds at least one UriData. A null list counts as empty.
+     */
+    public boolean hasUris() {
+        return countUris(this.r) + countUris(this.t) > 0;
     }
 
     @Override
@@ -125,4 +154,8 @@
     public int describeContents() {
         return 0;
     }
+
+    private static int countUris(ArrayList<UriData> uris) {
+        return uris == null ? 0 : uris.size();
+    }
 }
